When something goes wrong on this test screen, the log says very little. Both the SMS and registration replies go to logcat under the same "data" tag at error level, so they can't be told apart, and routine replies look like failures. Nothing records what a request carried. That matters because the shared parameter map keeps keys from earlier clicks. An empty or malformed reply crashes with no word about which request it came from. The country-code parser only prints a bare stack trace, never naming the field it stopped at. Clicks that send nothing leave no trace either.

The screen sends three requests through `mVolleyUtils.postStringData`. The SMS and registration replies are both logged with `Log.e("data", "getStringData: " + dada.toString())`. The country-code reply is logged with `Log.e("get_cuntry_code", ...)`. Each body is then read in place. The two account handlers use `new Gson().fromJson(dada, GeneralResponse.class)` followed by a check of `getStatus()==100`. The country handler builds `JSONObject`s and pulls four keys into `ary`. Every one of these logs is at error level, even for a perfectly normal reply. The two account handlers share one tag, so when both have run, a reader of logcat has to guess which line belongs to which request.

The bigger gap is on the outgoing side. The `map` is created once in `onCreate` and shared by both click handlers. The registration handler puts `email`, `pwd`, `country_code`, `verify_code` and `mobile` into it. A later SMS click therefore posts all five keys, not just `mobile`. Nothing in the log shows this, so a confusing server answer to the SMS request can't be traced back to the leftover fields. I want each request to log its address and the field names it carries. Only the names go in, not the values: the names are what reveal the accumulation, and the values are the user's typed text and fixed account fields, which don't belong in a log.

I add one small private helper that takes a tag, the URL and the map. It logs either "without form fields" for the null map the country request passes, or the field count and `keySet()`. To avoid typing each URL twice, every handler keeps its URL in a local string and passes that string to both the helper and `postStringData`. The address sent is character for character the same as before.

On the reply side, two distinct failures in the account handlers currently give poor diagnostics. If the body is not JSON that Gson can map, for example an HTML error page, `fromJson` throws `JsonSyntaxException` and the callback dies. The stack trace says nothing about which request it was. If the body is empty, Gson returns null, and the very next line throws a `NullPointerException` on `getStatus()`. That gives even less to go on.

I could catch these and show a toast instead, but that would change what the screen does, and this task is about seeing, not handling. So both handlers go through a second helper, `parseResponse(tag, body)`. It does the same Gson call, logs any `JsonSyntaxException` with the request's tag and rethrows the same exception object. When the result is null it logs that the reply was empty. Otherwise it logs the parsed status and msg. It returns whatever Gson returned, so the `== 100` check and both toasts behave exactly as before, including the crash on an empty body. That crash now comes right after a line that explains it.

The import for `JsonSyntaxException` comes from Gson, which the file already uses. `Gson` itself stays imported because the helper still calls it.

I give the SMS and registration paths their own tags, `get_sms` and `register`. The country path keeps its existing text `get_cuntry_code`, now held in a constant so all its lines agree. The raw body is logged at debug level together with its length, which makes an empty reply obvious at a glance ("(0 chars)"). Error level is kept for the real failures. `dada.length()` fails on a null body exactly where `dada.toString()` already did, so nothing new can crash.

For the country-code reply, the existing comment already explains how parsing can stop partway. A missing "+49" leaves `ary` with one entry. But the only output is `e.printStackTrace()` plus the size line, and the reader must work out from the size which key was absent. I keep a `step` string that names what is being read: "status", then "data", then "data." plus the key. When `JSONException` fires, the catch logs it under the country tag with the step, the number of entries collected so far and the exception itself. The status value, read into `status6` and never used until now, is logged once it parses.

To set the step per key without four near-identical pairs of lines, the four `getString` calls become a loop over a constant array holding "+86", "+49", "+33", "+43" in that same order. It stops at the first missing key just as the straight-line code did. `ary` is still a fresh list on every reply and still holds at most four entries, so its field comment stays true.

Silent clicks get a trace too. An empty verification code currently makes the register button do nothing at all. It now logs a warning under the register tag, and its comment is reworded, since "do nothing" would no longer be accurate. An empty phone field still shows the same toast and now also logs a warning. I mend that comment as well, because it says the click "only shows a toast".

I considered attaching a `WebChromeClient` to forward console messages from the `WebView`, since JavaScript is enabled. Installing a chrome client changes how the view handles dialogs, though, and the inline fragment has no script anyway. It is not worth a behaviour change here.

Take an example. The user clicks register with code "1234" and then requests an SMS code again with phone "13800000000". Today, the second click logs nothing until the reply arrives, and then only `data: getStringData: {...}` at error level. With the new lines, it first logs under `get_sms` a debug line giving the SMS URL and "with 5 field(s):" followed by the five key names in HashMap order. That makes the leftover registration fields plain. When the reply arrives, the body and its length are logged, followed by "parseResponse: status=..., msg=...".

A second example is a country-code reply of {"status":100,"data":{"+86":"x"}}. Today it prints a `JSONException` stack trace through `printStackTrace` and then "ary的长度是: 1" at error level. With the new lines it logs "status=100" at debug, then an error line saying parsing stopped at "data.+49" after 1 entries, with the exception attached, and finally "ary的长度是: 1" at debug. A reply of "oops" stops at step "status" with 0 entries, the same size as today.

A test should pin down a few things. The posted URLs and maps must be unchanged. The order and content of `ary` must stay the same for full and partial replies. A `JsonSyntaxException` from a non-JSON body must still reach the caller. An empty body must still fail in the status check rather than silently showing a toast. The toast texts and the status-100 rule are not touched.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.GeneralResponse;
 import com.mivivex.trip.mivivex.net.StringCallBack;
@@ -49,6 +50,44 @@
         * it holds at most four entries from the latest reply.
         */
        private ArrayList<String> ary ;
+       private static final String TAG_SMS = "get_sms";
+       private static final String TAG_REGISTER = "register";
+       private static final String TAG_COUNTRY = "get_cuntry_code";
+       /** Keys read from the country-code reply, in the order they are added to ary. */
+       private static final String[] COUNTRY_KEYS = {"+86", "+49", "+33", "+43"};
+
+       /**
+        * Logs where a request goes and which form fields it carries. Only the key names are
+        * written, so keys left in the shared map by an earlier click show up without their values.
+        */
+       private void logRequest(String tag, String url, Map<String,String> params) {
+           if (params == null) {
+               Log.d(tag, "POST " + url + " without form fields");
+           } else {
+               Log.d(tag, "POST " + url + " with " + params.size() + " field(s): " + params.keySet());
+           }
+       }
+
+       /**
+        * Parses a reply into GeneralResponse and logs what came out of it. A body Gson cannot read
+        * is logged and the same exception is rethrown; an empty body parses to null, which is
+        * logged and returned as it is, so callers fail exactly where they did before.
+        */
+       private GeneralResponse parseResponse(String tag, String body) {
+           GeneralResponse generalResponse;
+           try {
+               generalResponse = new Gson().fromJson(body, GeneralResponse.class);
+           } catch (JsonSyntaxException e) {
+               Log.e(tag, "parseResponse: reply does not match GeneralResponse", e);
+               throw e;
+           }
+           if (generalResponse == null) {
+               Log.e(tag, "parseResponse: reply is empty, no status to read");
+           } else {
+               Log.d(tag, "parseResponse: status=" + generalResponse.getStatus() + ", msg=" + generalResponse.getMsg());
+           }
+           return generalResponse;
+       }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +127,24 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone field only shows a toast asking for a mobile number, and no
-                // request is sent.
+                // An empty phone field shows a toast asking for a mobile number and logs a
+                // warning, and no request is sent.
                 if(phone.getText().toString()==null||phone.getText().toString().equals("")){
+                    Log.w(TAG_SMS, "onClick: phone field is empty, no SMS request sent");
                     Toast.makeText(MyTestActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
                  }else {
                     // Overwrites any earlier mobile entry, since HashMap keeps one value per key.
                     map.put("mobile",phone.getText().toString());
-                    mVolleyUtils.postStringData("https://api.travel.example/v1/account/get-sms/", map, new StringCallBack() {
+                    final String smsUrl = "https://api.travel.example/v1/account/get-sms/";
+                    logRequest(TAG_SMS, smsUrl, map);
+                    mVolleyUtils.postStringData(smsUrl, map, new StringCallBack() {
                         @Override
                         public void getStringData(String dada) {
-                            Log.e("data", "getStringData: " + dada.toString());
+                            Log.d(TAG_SMS, "getStringData (" + dada.length() + " chars): " + dada);
                             // Gson maps the body onto GeneralResponse, and status 100 is the only
                             // value shown as success; any other status shows the server's msg
                             // text.
-                            GeneralResponse generalResponse = new Gson().fromJson(dada, GeneralResponse.class);
+                            GeneralResponse generalResponse = parseResponse(TAG_SMS, dada);
                              if (generalResponse.getStatus()==100){
                                  Toast.makeText(MyTestActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                              }else {
@@ -119,8 +161,10 @@
             @Override
             public void onClick(View v) {
 
-                  // An empty verification code makes this click do nothing, not even a toast.
+                  // An empty verification code makes this click do nothing visible, not even a
+                  // toast; only a warning is logged.
                   if(code.getText().toString()==null||code.getText().toString().equals("")){
+                      Log.w(TAG_REGISTER, "onClick: verification code is empty, no register request sent");
                  }else {
                       // These fixed fields join whatever the map already holds, including the
                       // mobile key left from the SMS request.
@@ -131,11 +175,13 @@
                       // Mobile is read again here, so registration uses the current field text
                       // even if it changed after the code was requested.
                       map.put("mobile",phone.getText().toString());
-                     mVolleyUtils.postStringData("https://api.travel.example/v1/account/register", map, new StringCallBack() {
+                     final String registerUrl = "https://api.travel.example/v1/account/register";
+                     logRequest(TAG_REGISTER, registerUrl, map);
+                     mVolleyUtils.postStringData(registerUrl, map, new StringCallBack() {
                          @Override
                          public void getStringData(String dada) {
-                             Log.e("data", "getStringData: " + dada.toString());
-                             GeneralResponse generalResponse = new Gson().fromJson(dada, GeneralResponse.class);
+                             Log.d(TAG_REGISTER, "getStringData (" + dada.length() + " chars): " + dada);
+                             GeneralResponse generalResponse = parseResponse(TAG_REGISTER, dada);
                              if (generalResponse.getStatus() == 100) {
                                  Toast.makeText(MyTestActivity.this, "注册成功？？", Toast.LENGTH_SHORT).show();
                              } else {
@@ -149,31 +195,37 @@
             @Override
             public void onClick(View v) {
                 // Posted with a null parameter map, so no form fields are sent.
-                mVolleyUtils.postStringData("https://api.travel.example/v1/Common/country-code",null, new StringCallBack() {
+                final String countryUrl = "https://api.travel.example/v1/Common/country-code";
+                logRequest(TAG_COUNTRY, countryUrl, null);
+                mVolleyUtils.postStringData(countryUrl,null, new StringCallBack() {
                     @Override
                     public void getStringData(String respones) {
 
-                        Log.e("get_cuntry_code", "getStringData: " + respones.toString());
+                        Log.d(TAG_COUNTRY, "getStringData (" + respones.length() + " chars): " + respones);
 
                         ary=new ArrayList<String>();
+                        // Names the field being read, so a failure says where parsing stopped.
+                        String step = "status";
                         try {
                             // "status" must be a number, or the exception fires before
                             // anything is added and the size logged is 0. If a later key is
                             // missing, only the entries before it are kept. For example, a missing
                             // "+49" leaves a size of 1.
                             int status6=new JSONObject(respones).getInt("status");
+                            Log.d(TAG_COUNTRY, "getStringData: status=" + status6);
+                            step = "data";
                             JSONObject jsonObject7=new JSONObject(respones).getJSONObject("data");
-                            ary.add(jsonObject7.getString("+86"));
-                            ary.add(jsonObject7.getString("+49"));
-                            ary.add(jsonObject7.getString("+33"));
-                            ary.add(jsonObject7.getString("+43"));
+                            for (String key : COUNTRY_KEYS) {
+                                step = "data." + key;
+                                ary.add(jsonObject7.getString(key));
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG_COUNTRY, "getStringData: parsing stopped at " + step + " after " + ary.size() + " entries", e);
                         }
                         // Logged after the try, so it runs whether parsing succeeded, failed at
                         // the start or stopped partway.
-                        Log.e("get_cuntry_code", "ary的长度是: " + ary.size());
+                        Log.d(TAG_COUNTRY, "ary的长度是: " + ary.size());
 
                     }
                 });
